Adding several weather cities from the admin panel takes one POST per city. After a search returns a handful of matches, the admin client has to save each pick separately. If one of them should become the default, that is yet another request, made only once the right saved city is known. Admins need to send a set of cities in one request, get the saved cities back in the same order, and optionally mark one of them as the default in the same step. A bad default choice should be refused before anything is stored.

Right now the controller can save only one city at a time. The overridden save takes a single WeatherCity from the request body, passes it to weatherCityService.save and returns the result in LIST mode. Deletion already has a bulk form: the DELETE without a path takes a list of ids, and the single delete wraps its id in Collections.singletonList so both go through the same service call. Saving has no bulk counterpart. Setting the default is a separate POST to /city/default that hands the posted city to weatherCityService.updateDefaultCity.

The natural admin workflow is to search via /city, pick several of the returned cities, store them, and maybe make one of them the default. Today that costs one POST per city plus one more for the default. The client also has to wait for each save to come back so it can send the stored entity, with its id, to the default endpoint. The missing piece is a bulk save that mirrors the bulk delete.

I want a new POST endpoint under /admin/rest/weather/batch. It takes a list of cities as the body and an optional defaultIndex request parameter. It saves each city in order and returns the saved cities in the same order. When defaultIndex is given, the city at that position becomes the default once everything is saved. The method is called saveBatch and not saveAll, because the base class might already use a generic saveAll name and I would rather not risk an accidental override or clash. I also keep the /batch path off the "/{id}" pattern; that pattern is used here only for DELETE. The inherited CRUD mappings probably do not bind POST to "/{id}", but that still has to be checked.

For each element the new method calls this class's own save rather than weatherCityService.save directly. That keeps one route for storing a city: whatever the service does for a single save happens for every element of a batch. If the single-save path changes later, the batch follows. The same reasoning applies to the default. After saving, the method calls updateDefaultCity with the saved entity at defaultIndex, so it behaves exactly like a client that made the two requests one after the other. It uses the saved entity, not the posted one, because the posted city may have no id yet, while the service's return value is the stored state.

The return type is List<WeatherCity>, annotated with SerializationAs in LIST mode like the single save. The serializer probably applies that mode per element of a collection, the same way it does for the list views of the inherited CRUD endpoints. The client then gets the same shape for each city as from a single save. The list is built as an ArrayList sized to the input, which needs a java.util.ArrayList import next to the existing List and Collections imports.

The ordering of checks matters. A defaultIndex that points outside the list must not leave half the work done. So the method checks the index before the first save: it is rejected if it is negative or not less than the list size. In that case it throws IllegalArgumentException with a message giving the index and the number of cities. No existing handler in these lines maps that exception, so it probably becomes a server error unless a global handler in the admin API translates it. The important property is that nothing has been stored when it is thrown. I considered silently ignoring a bad index, but then the admin would believe a default had been set when it had not.

Failures inside the loop are a different matter. This controller has no transaction around its methods, and every save goes through the service one by one. If the third of five saves throws, the first two stay stored. I accept that rather than pulling transaction handling into a controller that has none today. The alternative would be a bulk method on WeatherCityService, and that belongs in its own change. I note the behaviour in the method's comment so the client knows a failed batch may be partly applied.

Some examples pin down the behaviour. Today, POSTing the body [Moscow, Kazan] to /admin/rest/weather/batch matches no handler written for it. The client has to POST Moscow and Kazan separately to /admin/rest/weather, then POST the saved Kazan to /city/default. With the new endpoint, the same body with defaultIndex=1 saves Moscow, then Kazan, then passes the saved Kazan to updateDefaultCity, and returns both saved cities in that order. The same body with defaultIndex=2 fails the check, because 2 is not less than the size 2. The exception message reads "defaultIndex 2 is outside of 2 cities", and neither city is saved. An empty body [] without defaultIndex saves nothing and returns an empty list. An empty body with defaultIndex=0 is rejected, because 0 is not less than 0.

Nothing existing changes behaviour. save, updateDefaultCity, both deletes and the search keep their mappings and bodies. The new method is not part of WeatherResource, so that interface needs no change. The class header comment currently lists the special endpoints and would be incomplete, so it gains a sentence about bulk saving. The updateDefaultCity comment stays accurate, because that endpoint is unchanged.

A test should post a two-element list and verify that the service's save was called twice in order. It should check that the response holds the two saved entities in the same order. With defaultIndex set, updateDefaultCity should receive the saved entity at that position, not the posted one. A further case should post an index equal to the list size and verify that the service's save is never called. Another should post an empty list and expect an empty response with no service calls at all.

@@ -1,11 +1,14 @@
 /*
  * Exposes the admin REST endpoints for weather cities under /admin/rest/weather. The inherited
  * CRUD operations apply, except that save and both deletes are routed through WeatherCityService
- * instead of the repository. There are also endpoints to search cities through
+ * instead of the repository. Several cities can also be saved in one request, each through the
+ * same path as a single save, optionally marking one of them as the default. There are also
+ * endpoints to search cities through
  * OpenWeatherMapService and to set the default city.
  */
 package ru.elrinex.middleware.api.admin.controller.weather;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Saves several cities in one request, for example a set of picked search results. Each city
+     * goes through {@link #save(WeatherCity)} in the order given, and the saved cities come back in
+     * that order, serialized in LIST mode. When defaultIndex is given, the saved city at that
+     * position is then made the default exactly as {@link #updateDefaultCity(WeatherCity)} would.
+     * A defaultIndex outside the list is refused before anything is saved. The saves are not
+     * atomic: if one of them fails, the cities saved before it stay stored.
+     */
+    @PostMapping(path = "/batch")
+    @SerializationAs(SerializationAs.SerializationMode.LIST)
+    public List<WeatherCity> saveBatch(
+            @RequestBody List<WeatherCity> weatherCities,
+            @RequestParam(value = "defaultIndex", required = false) Integer defaultIndex
+    ) {
+        if (defaultIndex != null && (defaultIndex < 0 || defaultIndex >= weatherCities.size())) {
+            throw new IllegalArgumentException(
+                    "defaultIndex " + defaultIndex + " is outside of " + weatherCities.size() + " cities");
+        }
+        List<WeatherCity> savedCities = new ArrayList<>(weatherCities.size());
+        for (WeatherCity weatherCity : weatherCities) {
+            savedCities.add(save(weatherCity));
+        }
+        if (defaultIndex != null) {
+            updateDefaultCity(savedCities.get(defaultIndex));
+        }
+        return savedCities;
+    }
+
+    /**
      * Hands the posted city to the service to become the default, and returns no body.
      */
     @PostMapping(path = "/city/default")
